Spots walks the chunks of a square around a ground block in two places, free() and unclaimed(), with the same pair of nested loops and the same shifted bounds copied into each. When near() then calls both methods, every chunk of the free square has its claim looked up twice, and each lookup goes through reflection into the claim mods. The chunk walk should be written once, and near() should check each chunk's claim only once. Every public method must return exactly what it returns today, including when a claim lookup fails.

Today free() and unclaimed() each open a pair of loops over chunk coordinates. The bounds are written out in full both times: from (ground x minus radius) >> 4 to (ground x plus radius) >> 4, and the same for z. Only the test inside differs. free() rejects a chunk that is not loaded or is claimed, then hands over to natural(). unclaimed() rejects a chunk that is claimed. The copy is small, but the bounds are the delicate part. The arithmetic shift has to floor negatives, and the example comment explaining it lives in only one of the two copies. If one loop is adjusted and the other is not, the checks quietly disagree.

near() makes the duplication more than cosmetic. It calls free(level, ground, freeRadius) and then unclaimed(level, ground, freeRadius + max(0, claimMargin)). The second square always contains the first, so every chunk free() asked about is asked about again. Each claimed() call can reach two reflective lookups, Evbeno Teams and then FTB Chunks, and near() can run up to 60 attempts for some events. Take the Bounty case: free radius 3, claim margin 0, ground at (30, 64, 30). The square spans x and z 27 to 33, which is chunks 1 to 2 on each axis, so four chunks. Today those four chunks get eight claim lookups. After the change they get four. natural() also reads a few hundred blocks before the claim check over the wider square can reject the spot.

I want one private helper that walks the chunks touched by the square of a given number of blocks around the ground. It applies a per-chunk test and stops at the first chunk that fails. The loop order stays cx outer and cz inner, as now, so short-circuiting happens in the same order. For the test I define a tiny private functional interface taking two ints. A BiPredicate of Integer would box every coordinate and read worse. The interface is private, so no caller sees a new name.

free() becomes one call to the helper, with a test of loaded and not claimed, followed by natural(). That keeps its exact order: loading and claims are settled chunk by chunk, and only then are blocks read. unclaimed() becomes the helper with a test of not claimed. Both public signatures and results are untouched. Meteor calls unclaimed() directly and Mobs calls claimed() directly, so they see no difference.

For near() I considered keeping the two calls and merely sharing the loop. That leaves the double claim lookup in place, and removing it was half the point. Another option was a flag on free() to skip claims, but that changes or overloads a public method for one internal caller. Instead I add a private loaded() check built on the same helper. near() then asks three things in turn: is the free square loaded, is the widened square unclaimed, and is the land natural. The comment above that condition currently says free() checks the inner square and unclaimed() widens it, which would be false afterwards. I rewrite it to say claims are looked up once over the widened square, and that loading and claims are both settled before natural() reads any block.

Is the boolean near() returns really the same? Before, a spot passed when every inner chunk was loaded and unclaimed, the land was natural, and every wider chunk was unclaimed. After, it passes when every inner chunk is loaded, every wider chunk is unclaimed, and the land is natural. The wider square contains the inner one, so these are the same conjunction, only in a different order. A failed lookup still returns true from claimed(), so it still blocks the spot. While FTB's manager is not loaded, every chunk still counts as claimed and near() still returns null. The only difference anyone could observe is timing: fewer reflective calls, and natural() skipped when a nearby claim already rules the spot out.

There is one ordering subtlety. Before, an unloaded inner chunk could be reached only after earlier chunks had been asked about claims. Now the whole inner square is checked for loading first. claimed() has no effect beyond its one-time lookup and log line, so this cannot change a result. natural() still only runs once every inner chunk is known to be loaded, which is the guarantee the old comment in free() cared about.

Edge cases stay as they were. A radius of zero visits the ground's own chunk once. A negative claim margin is still clamped by the Math.max in near(). Negative coordinates still floor through the shift, which now lives in one place. I move the worked example there: 30 with 4 blocks covers 26 to 34, chunks 1 to 2.

A test should pin down that free() and unclaimed() return the same values as before for a claimed chunk inside the square, a claimed chunk just outside it, and an unloaded chunk. It should also check that near() rejects a spot whose widened square touches a claim while the free square does not. With a stub claim source that counts calls, the test can assert four lookups for the Bounty-sized example, and natural() never running when a claim is hit.

Nothing outside this class has to change. The interface and the two helpers are private, and every call in the rest of the program compiles and behaves as it does today.

@@ -64,6 +64,12 @@
   private static Method claimAt;
   private static Constructor<?> chunkPos;
 
+  /** A test run on one chunk of a square, by chunk coordinates. */
+  @FunctionalInterface
+  private interface ChunkTest {
+    boolean holds(int chunkX, int chunkZ);
+  }
+
   private Spots() {}
 
   /** A ground block whose surroundings are free and natural, near {@code center}; null after {@code attempts}. */
@@ -85,10 +91,12 @@
       int x = Mth.m_14107_(center.f_82479_ + Math.cos(angle) * dist);
       int z = Mth.m_14107_(center.f_82481_ + Math.sin(angle) * dist);
       var ground = surface(level, x, z);
-      // free() checks claims over the free square only; unclaimed() widens the check by
-      // claimMargin.
-      if (ground != null && free(level, ground, freeRadius)
-          && unclaimed(level, ground, freeRadius + Math.max(0, claimMargin))) return ground;
+      // The same checks as free(), but claims are looked up once, over the square widened by
+      // claimMargin, rather than over the free square and then again over the wider one. Loading
+      // and claims are both settled before natural() reads any block.
+      if (ground != null && loaded(level, ground, freeRadius)
+          && unclaimed(level, ground, freeRadius + Math.max(0, claimMargin))
+          && natural(level, ground, freeRadius)) return ground;
     }
     return null;
   }
@@ -111,21 +119,31 @@
 
   /** True when every chunk of the square is loaded and unclaimed, and the land around is natural. */
   public static boolean free(ServerLevel level, BlockPos ground, int radius) {
-    // Example: ground x = 30 and radius 4 cover x 26 to 34, chunks 1 to 2. Chunks are checked for
-    // loading before natural() reads any block.
-    for (int cx = (ground.m_123341_() - radius) >> 4; cx <= (ground.m_123341_() + radius) >> 4; cx++) {
-      for (int cz = (ground.m_123343_() - radius) >> 4; cz <= (ground.m_123343_() + radius) >> 4; cz++) {
-        if (!level.m_7232_(cx, cz) || claimed(level, cx, cz)) return false;
-      }
-    }
-    return natural(level, ground, radius);
+    // Chunks are checked for loading before natural() reads any block.
+    return everyChunk(ground, radius, (cx, cz) -> level.m_7232_(cx, cz) && !claimed(level, cx, cz))
+        && natural(level, ground, radius);
   }
 
   /** True when no claimed chunk lies within {@code blocks} of the ground block. */
   public static boolean unclaimed(ServerLevel level, BlockPos ground, int blocks) {
+    return everyChunk(ground, blocks, (cx, cz) -> !claimed(level, cx, cz));
+  }
+
+  /** True when every chunk within {@code radius} of the ground block is loaded. */
+  private static boolean loaded(ServerLevel level, BlockPos ground, int radius) {
+    return everyChunk(ground, radius, (cx, cz) -> level.m_7232_(cx, cz));
+  }
+
+  /**
+   * True when {@code test} holds for every chunk touched by the square of {@code blocks} around
+   * the ground block, stopping at the first chunk where it fails.
+   */
+  private static boolean everyChunk(BlockPos ground, int blocks, ChunkTest test) {
+    // Example: ground x = 30 and 4 blocks cover x 26 to 34, chunks 1 to 2. The arithmetic shift
+    // floors negatives.
     for (int cx = (ground.m_123341_() - blocks) >> 4; cx <= (ground.m_123341_() + blocks) >> 4; cx++) {
       for (int cz = (ground.m_123343_() - blocks) >> 4; cz <= (ground.m_123343_() + blocks) >> 4; cz++) {
-        if (claimed(level, cx, cz)) return false;
+        if (!test.holds(cx, cz)) return false;
       }
     }
     return true;
